The agent report screen can show the wrong report. Every date-range query runs to completion even after the user has asked for a different range, so when an earlier, slower response arrives after a newer one, it replaces the newer report on screen. The profit/loss query and the team query both render through the same view, so they can also overwrite each other. Finished requests also stay in the presenter's disposable container until the screen is destroyed. Whichever report was requested last, of either kind, should be the one the user sees, and finished requests should not pile up.

Right now the presenter has two query methods, loadProfitLossReport and loadTeamReport. Each builds a TeamReportReq with the two time bounds, calls its endpoint on the IO scheduler, observes on the main thread, and subscribes with an anonymous ApiSubscriber. In onSubscribed, each subscriber adds its Disposable to the shared compositeDisposable. The success path calls view.showTeamReport(data), or shows the no-data toast when the body is null. The failure path shows the error text, or the generic network-error string when the text is empty. The two anonymous subscribers are copies of each other, apart from a few comments.

Nothing in this code connects one query to the next. When a second query starts while the first is still running, both continue, and whichever finishes last wins. Take the user picking range A and then quickly range B. If A's server call is slower, B's result arrives and is shown, and then A's result arrives and showTeamReport(A) replaces it. The date controls say B, but the numbers on screen belong to A. The same thing happens between the two kinds of query, because both deliver to the same showTeamReport. A team report that arrives late can overwrite a profit/loss report the user asked for afterwards.

There is also a smaller problem with the container. compositeDisposable only gains entries. Each request adds its Disposable in onSubscribed and nothing ever takes it out, so after ten queries the container holds ten Disposables, most of them long finished, until onDestroy calls clear(). That costs little memory per entry, but the container ends up describing history when its field comment says it holds requests still running.

The cause is that the presenter has no notion of "the current report request". I want to add one field, pendingReport, holding the Disposable of the report query in flight. Both query methods call a small cancelPendingReport() before they subscribe. That method deletes the pending Disposable from compositeDisposable, disposes it, and clears the field. Subscribing then runs onSubscribed, which records the new Disposable as pendingReport and adds it to the container as before. Disposing the old subscription should stop its result from reaching the subscriber. observeOn on the main thread checks for disposal before it delivers, so a response that is already queued should probably be dropped too. That still needs to be checked against how ApiSubscriber forwards disposal, but since ApiSubscriber gives the Disposable out through onSubscribed, disposing that handle is the intended way to cancel.

For the cleanup side, each subscriber keeps its own Disposable in a field of the anonymous class. On both onSuccess and onFailure it calls a private release() that deletes that Disposable from compositeDisposable. If pendingReport still points to it, release() also clears pendingReport. The identity check matters. If an old request somehow delivered after a new one had started, it must not null out the newer request's handle. I run release() at the top of onSuccess and onFailure instead of in onFinish. Both results clearly pass through those two callbacks, while whether ApiSubscriber always calls onFinish after an error is probably true but not something I want the cleanup to depend on. onFinish stays empty as it is today.

I use delete rather than remove on the container on purpose. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, but only if the entry is still in the container. In cancelPendingReport I want the disposal to happen even if the entry has already left the container, so I delete and then call dispose() explicitly. In release() the request has already produced its result, so taking it out without disposing is all that is needed.

Because the subscriber now has more logic, keeping two copies would mean writing release() and the pendingReport bookkeeping twice, and any later fix would have to be made in both places. So I factor the subscriber into one private method, newReportSubscriber(), returning ApiSubscriber<TeamReportEntity>. Both chains end with .subscribe(newReportSubscriber()). I considered a helper that takes the whole Observable and does the scheduling and subscribing too, but I do not know the exact return type of querySubuserOneReport and querySubuserTeamReport in the API interface. Writing that signature would be a guess. The subscriber's type is certain, because the current code already instantiates ApiSubscriber<TeamReportEntity> for both, so sharing only the subscriber is safe.

Another option would be a separate pending slot per query kind, so a team query would only cancel an earlier team query. I reject it because both kinds draw into the same showTeamReport. Two slots would still let a late team report overwrite a newer profit/loss report, which is exactly the bug. One slot across both kinds makes the rule simple: the last report the user asked for is the one that can appear.

A debounce or switchMap over a stream of requested ranges would also solve this, but the presenter is driven by direct method calls from the activity, which creates it with new TeamReportPresenter(this, this). Turning that into a subject-based pipeline would change how the presenter is driven for no real gain here. Cancelling the previous subscription gives the same result without changing how the methods are called.

onDestroy still calls compositeDisposable.clear() before setting view to null, which disposes whatever is still running. It now also sets pendingReport to null, so the presenter does not keep a handle to a request that is already disposed. loadReport keeps its behaviour of only storing the id. loadProfitLossReport still chooses between the stored userId and PrefKeys.userId exactly as before, and loadTeamReport still sends only the two time bounds. The request bodies, headers and endpoints are unchanged, so nothing the server relies on moves. The toasts and their texts are also the same, and the null-body and blank-error branches keep their existing behaviour and comments.

Edge cases. If cancelPendingReport runs when nothing is pending, the null check makes it do nothing, which covers the first query and any query after the previous one finished. If a query fails before onSubscribed ever ran, disposable would be null, and release() returns early instead of deleting null from the container. If the same range is requested twice in a row, the first request is simply cancelled and the second one is shown, which is the same data, so the user sees no difference apart from one fewer screen update. Since clear() leaves the container usable, a query made after onDestroy would still subscribe normally, which is no different from today.

Concretely, for range A followed by range B with A slower: today the view receives showTeamReport(B) and then showTeamReport(A), and ends on A. With the change, starting B disposes A, the view receives only showTeamReport(B), and compositeDisposable.size() is 0 once B returns. For three quick queries that all succeed, today the container holds three entries until destruction. Afterwards, only the last request reaches the view, and the container is empty once it completes.

The comments need to follow the code. The file header says both queries share one CompositeDisposable of live requests. I extend it to say that a new query replaces the one still running, so only the latest result is shown. The field comment on compositeDisposable says each request adds its Disposable in onSubscribed, so I add that it is removed again when a result or error arrives. The comment on loadTeamReport gets one more clause saying it replaces any running report query of either kind. A test should use trampoline or test schedulers and a stubbed API. It should pin down that when a second query starts before the first emits, only the second result reaches showTeamReport, that this holds when the second query is of the other kind, and that the container is empty after a success and after a failure.

@@ -3,7 +3,8 @@
  * a centered toast when nothing comes back or the call fails. loadReport only records a user id,
  * which a later loadProfitLossReport call sends in its request. Without that id the request falls
  * back to the user id kept in preferences. Both queries share one CompositeDisposable of live
- * requests, so onDestroy can cancel them before it drops the view reference.
+ * requests, so onDestroy can cancel them before it drops the view reference. Starting either query
+ * cancels the report query still running, so only the range asked for last is ever shown.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.report;
 
@@ -32,10 +33,16 @@
     private final Context context;
     private AgentReportContract.AgentReportView view;
     /**
-     * Each request adds its Disposable here from onSubscribed, so one clear() call cancels all
-     * requests still running.
+     * Each request adds its Disposable here from onSubscribed and takes it out again when its
+     * result or error arrives, so one clear() call cancels all requests still running.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
+    /**
+     * The report request currently in flight, if any. Starting a new query disposes it first so a
+     * slower, older response can never replace the report for the range the user asked for last.
+     */
+    private io.reactivex.disposables.Disposable pendingReport;
 
     /**
      * Stays null until loadReport is called; loadProfitLossReport treats null or empty as "use the
@@ -78,6 +85,7 @@
         // Pending requests are cleared before the view is set to null, because a success callback
         // calls view.showTeamReport and would otherwise reach a view that is gone.
         compositeDisposable.clear();
+        pendingReport = null;
         view = null;
     }
 
@@ -103,86 +111,100 @@
         }
 
         // The request runs on the IO scheduler, and its results come back on the Android main
-        // thread, because the callbacks update the view and show toasts.
+        // thread, because the callbacks update the view and show toasts. Any report query still
+        // running is cancelled first, so only the range asked for last reaches the view.
+        cancelPendingReport();
         ApiClient.getInstance().getApi().querySubuserOneReport(
                 RequestHeaders.buildHeadersWithUserId(context),rptReq
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TeamReportEntity>(context) {
-                    @Override
-                    public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(TeamReportEntity data) {
-                        // A successful call with a null body still counts as "no data", and the
-                        // user sees a toast instead of an empty report.
-                        if(null != data){
-                            view.showTeamReport(data);
-                        }else{
-                            ToastUtils.showCenteredToastResId(R.string.no_data_respond,context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // A blank error message becomes the generic network-error string, so the
-                        // user never sees an empty toast.
-                        if(TextUtils.isEmpty(error)){
-                            ToastUtils.showCenteredToastResId(R.string.network_error,context);
-                        }else{
-                            ToastUtils.showCenteredToast(error,context);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(newReportSubscriber());
     }
 
     @Override
     public void loadTeamReport(String gtBuyTime, String ltBuyTime) {
         // Unlike loadProfitLossReport, this request sets only the two time bounds and never uses
-        // the stored userId. Its results go to the same showTeamReport and toast handling.
+        // the stored userId. Its results go to the same showTeamReport and toast handling, and it
+        // likewise replaces whichever report query is still running, of either kind.
         TeamReportReq rptReq = new TeamReportReq();
         rptReq.setGtBuyTime(gtBuyTime);
         rptReq.setLtBuyTime(ltBuyTime);
 
+        cancelPendingReport();
         ApiClient.getInstance().getApi().querySubuserTeamReport(
                 RequestHeaders.buildHeadersWithUserId(context),rptReq
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<TeamReportEntity>(context) {
-                    @Override
-                    public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(TeamReportEntity data) {
-                        if(null != data){
-                            view.showTeamReport(data);
-                        }else{
-                            ToastUtils.showCenteredToastResId(R.string.no_data_respond,context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if(TextUtils.isEmpty(error)){
-                            ToastUtils.showCenteredToastResId(R.string.network_error,context);
-                        }else{
-                            ToastUtils.showCenteredToast(error,context);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(newReportSubscriber());
+    }
+
+    /**
+     * Disposes the report request still in flight, if there is one, and takes it out of
+     * compositeDisposable so abandoned requests do not pile up there.
+     */
+    private void cancelPendingReport(){
+        if(null != pendingReport){
+            compositeDisposable.delete(pendingReport);
+            pendingReport.dispose();
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Builds the subscriber both report queries use. It records its Disposable as the pending
+     * report, and drops it from compositeDisposable once a result or an error arrives.
+     */
+    private ApiSubscriber<TeamReportEntity> newReportSubscriber(){
+        return new ApiSubscriber<TeamReportEntity>(context) {
+            private io.reactivex.disposables.Disposable disposable;
+
+            @Override
+            public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                disposable = d;
+                pendingReport = d;
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(TeamReportEntity data) {
+                release();
+                // A successful call with a null body still counts as "no data", and the
+                // user sees a toast instead of an empty report.
+                if(null != data){
+                    view.showTeamReport(data);
+                }else{
+                    ToastUtils.showCenteredToastResId(R.string.no_data_respond,context);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                release();
+                // A blank error message becomes the generic network-error string, so the
+                // user never sees an empty toast.
+                if(TextUtils.isEmpty(error)){
+                    ToastUtils.showCenteredToastResId(R.string.network_error,context);
+                }else{
+                    ToastUtils.showCenteredToast(error,context);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            // The request is done, so it leaves the container; pendingReport is only cleared when
+            // it still points at this request and not at a newer one.
+            private void release(){
+                if(null == disposable){
+                    return;
+                }
+                compositeDisposable.delete(disposable);
+                if(pendingReport == disposable){
+                    pendingReport = null;
+                }
+            }
+        };
     }
 }
